The passcode screen's constructor builds every view by hand, and the same few recipes are typed out again each time. The title, each key and the "Forgot?" hint repeat the same text setup. The dot row and each keypad row are created, centred and attached in the same way. The wrap-content size is spelled out four times, and the dots and keys each size a square and set its margins in two lines. The dot painter and the key background both build an oval drawable by hand.

Tweaking the look means finding every copy. Please fold these repeats together, with no visible change to the screen.

The constructor of PasscodeView builds its whole tree in code: a title TextView, a row of four dot views, four keypad rows of three cells, and a "Forgot?" TextView at the bottom. Each of those pieces is written out in full where it is used. Reading through, the same handful of steps come up again and again, each time with only the numbers changed.

The first repeat is the wrap-content layout params. The title, the dot row, each keypad row and the hint are all added to this view with new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT). That is four copies of a long expression that means one thing: every direct child wraps its content. The second repeat is the square cell. Both the dots and the keys create a LayoutParams of dp(n) by dp(n) and then call setMargins with a horizontal value on left and right and a vertical value on top and bottom. The dots use 16 with 10 and 20, and the keys use 72 with 8 and 6.

The third repeat is the centred row. The dot row and the keypad rows are each a new LinearLayout with Gravity.CENTER, added with wrap params. The fourth is the text view. Title, keys and hint each do new TextView, setTag, setTextSize in COMPLEX_UNIT_SP and setTextColor, and two of them also call setText. The fifth is the oval: the key background and refreshDots both create a GradientDrawable, set it to OVAL and set a fill colour, and refreshDots then adds a stroke.

None of this is wrong today, but it makes the constructor long. The differences between the views, such as which ones are centred, which carry a content description and which have a background, end up buried under the shared lines. If the key size or the dot spacing changes, the caller has to remember the two-line setMargins pattern and keep left equal to right and top equal to bottom by hand.

I plan to add five small private helpers beside dp, one for each recipe. wrapParams returns the wrap-content params. squareParams(size, h, v) returns a dp(size) square with dp(h) margins left and right and dp(v) margins top and bottom. addRow(context) creates a centred LinearLayout, attaches it to this view with wrapParams, and returns it. newText(context, tag, text, sp, color) returns a TextView with those four properties set. oval(fill) returns a fresh OVAL drawable with that fill. Everything that differs between call sites stays where it is, so each caller now reads as "the common thing plus what is special here". Gravity on the title and keys, content descriptions on the keys and hint, padding and visibility on the hint, clickability and the click listener on the keys, and the stroke on the dots all stay at their call sites.

I considered pushing more into newText, such as gravity or the content description. The title and keys centre their text and the hint does not, though, and the title carries no content description. Folding those in would need extra flags or would quietly change what a view gets. The same applies to the oval: the key background has no stroke and the dots do, so oval takes only the fill and refreshDots adds the stroke itself. I also considered merging the STEP_CHECK and STEP_OLD branches of finishEntry, since both compare against localPasscode. Their outcomes differ, though: success versus setStep(STEP_NEW). The merge would save little and would blur the step machine, so I am leaving that logic alone. This is purely about how the views are built.

Two ordering details need care. First, the dot row is currently filled with its four dots and only then added to the view. With addRow it is attached first and then filled. Its index among this view's children is the same either way, right after the title and before the keypad rows, and the dots' backgrounds are painted later by reset through refreshDots. So the resulting tree is identical. Second, the title currently never calls setText in the constructor. Going through newText it gets setText(""), which is the same as a fresh TextView's empty text, and reset then calls setStep, which writes the real title. I am noting in the comment that setStep supplies the title text, so the empty string does not look like a mistake.

The keypad loop keeps its shape. When i % 3 == 0 a new row comes from addRow, so the existing remark that new rows start at indices 0, 3, 6 and 9 and that row is never null still holds. Each cell uses squareParams(72, 8, 6). The empty entry still becomes a blank spacer View with those params. The key TextView takes its tag from key and its text from the same "del" check as before, so the tag and content description still hold "del" while the delete key still shows the symbol. tvTitle is a final field, and assigning it from the return value of newText is still a single assignment in the constructor, so it still compiles.

A worked example shows the numbers line up. At density 2.0, the dot cell today is dp(16) = 32 pixels square with margins dp(10) = 20 left and right and dp(20) = 40 top and bottom. squareParams(16, 10, 20) computes exactly dp(16), dp(10), dp(20), dp(10), dp(20) in the same setMargins order, so it gives 32 by 32 with 20, 40, 20, 40. For a key at density 3.0, the current code yields 216 pixels with margins 24, 18, 24, 18, and squareParams(72, 8, 6) yields the same values.

refreshDots keeps its per-dot colour logic unchanged. With two digits entered and wrong false, dots 0 and 1 get color COLOR_NORMAL and filled true, and dots 2 and 3 get COLOR_EMPTY and filled false. Each dot's drawable is now oval(filled ? color : Color.TRANSPARENT) followed by setStroke(dp(2), color). That is the same fill and stroke as before. Because oval returns a new GradientDrawable on every call, the comment that no two dots share drawable state stays true.

Nothing public moves. passcodeListener, setLocalPasscode, setMyClickListener, getWrongStatusColor, the listener interfaces and the TYPE_ constants are untouched. The activities that assign passcodeListener and call setMyClickListener keep working as they do now. The tags "title", "dot0".."dot3", the digit keys, "del" and "forgot" are still set to the same values, so setMyClickListener still finds the hint by findViewWithTag("forgot"). Any test that looks views up by tag probably keeps passing too.

A test worth having inflates the view and checks the tree rather than the step logic. It should confirm there are seven direct children: the title, the dot row, four keypad rows and the hint. It should check that the dot row holds four views tagged dot0 to dot3 with dp(16) sizes and dp(10)/dp(20) margins, and that the key tagged "del" shows the delete symbol but has content description "del". It should also check that the title reads "Enter passcode" in check mode right after construction, which proves setStep still overwrites the empty text from newText. Existing behaviour tests of entering codes should pass unchanged.

@@ -98,25 +98,18 @@
         int pad = dp(16);
         setPadding(pad, pad, pad, pad);
 
-        tvTitle = new TextView(context);
         // The tags let findViewWithTag find views that have no ids, as setMyClickListener does for
-        // the hint.
-        tvTitle.setTag("title");
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tvTitle.setTextColor(Color.BLACK);
+        // the hint. The title starts empty; setStep writes its text.
+        tvTitle = newText(context, "title", "", 20, Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
-        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        LinearLayout dotRow = new LinearLayout(context);
-        dotRow.setGravity(Gravity.CENTER);
+        addView(tvTitle, wrapParams());
+
+        LinearLayout dotRow = addRow(context);
         for (int i = 0; i < LENGTH; i++) {
             dots[i] = new View(context);
             dots[i].setTag("dot" + i);
-            LayoutParams lp = new LayoutParams(dp(16), dp(16));
-            lp.setMargins(dp(10), dp(20), dp(10), dp(20));
-            dotRow.addView(dots[i], lp);
-        }
-        addView(dotRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            dotRow.addView(dots[i], squareParams(16, 10, 20));
+        }
 
         // The twelve entries fill four rows of three. The empty entry becomes a blank spacer under
         // 7, which puts 0 under 8 and delete under 9.
@@ -125,50 +118,34 @@
         for (int i = 0; i < keys.length; i++) {
             // New rows start at indices 0, 3, 6 and 9, so row is never null by the time a view is
             // added.
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                row.setGravity(Gravity.CENTER);
-                addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-            LayoutParams lp = new LayoutParams(dp(72), dp(72));
-            lp.setMargins(dp(8), dp(6), dp(8), dp(6));
+            if (i % 3 == 0) row = addRow(context);
+            LayoutParams lp = squareParams(72, 8, 6);
             String key = keys[i];
             if (key.isEmpty()) {
                 row.addView(new View(context), lp);
                 continue;
             }
-            TextView tv = new TextView(context);
             // The tag and the content description keep the key's own value, "del" included, while
             // the delete key shows a symbol as its text.
-            tv.setTag(key);
+            TextView tv = newText(context, key, "del".equals(key) ? "\u232B" : key, 26, Color.BLACK);
             tv.setContentDescription(key);
-            tv.setText("del".equals(key) ? "\u232B" : key);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(0xFFEEEEEE);
-            tv.setBackground(bg);
+            tv.setBackground(oval(0xFFEEEEEE));
             tv.setClickable(true);
             // key is a new local variable on each pass, so each button sends its own value.
             tv.setOnClickListener(v -> onKey(key));
             row.addView(tv, lp);
         }
 
-        TextView tvForgot = new TextView(context);
-        tvForgot.setTag("forgot");
+        TextView tvForgot = newText(context, "forgot", "Forgot?", 14, 0xFF757575);
         tvForgot.setContentDescription("forgot");
-        tvForgot.setText("Forgot?");
-        tvForgot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvForgot.setTextColor(0xFF757575);
         tvForgot.setPadding(pad, dp(12), pad, dp(4));
         tvForgot.setOnClickListener(v -> {
             if (myClickListener != null) myClickListener.onClick();
         });
         // Stays hidden until setMyClickListener supplies a listener.
         tvForgot.setVisibility(GONE);
-        addView(tvForgot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(tvForgot, wrapParams());
         // Runs last because setStep writes to tvTitle and to the dots, which must exist by now. It
         // also applies the mode read above.
         reset();
@@ -276,14 +253,12 @@
     private void refreshDots() {
         for (int i = 0; i < LENGTH; i++) {
             // Each repaint makes a new drawable for each dot, so no two dots share drawable state.
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
             // Example with two digits entered and no error: dots 0 and 1 are filled and outlined
             // in COLOR_NORMAL, while dots 2 and 3 are transparent with a COLOR_EMPTY outline. When
             // wrong is true, all four are filled in COLOR_WRONG.
             int color = wrong ? COLOR_WRONG : i < input.length() ? COLOR_NORMAL : COLOR_EMPTY;
             boolean filled = wrong || i < input.length();
-            d.setColor(filled ? color : Color.TRANSPARENT);
+            GradientDrawable d = oval(filled ? color : Color.TRANSPARENT);
             d.setStroke(dp(2), color);
             dots[i].setBackground(d);
         }
@@ -294,4 +269,42 @@
         // example, 16 at density 2.0 gives 32.
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
+
+    /** Params that wrap the content both ways, as every direct child of this view uses. */
+    private static LayoutParams wrapParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A square of size dp with h dp margins left and right and v dp margins top and bottom. */
+    private LayoutParams squareParams(int size, int h, int v) {
+        LayoutParams lp = new LayoutParams(dp(size), dp(size));
+        lp.setMargins(dp(h), dp(v), dp(h), dp(v));
+        return lp;
+    }
+
+    /** Adds a new row that centres its children at the end of this view and returns it. */
+    private LinearLayout addRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        addView(row, wrapParams());
+        return row;
+    }
+
+    /** A TextView with the given tag, text, text size in sp and text colour. */
+    private static TextView newText(Context context, String tag, String text, int sp, int color) {
+        TextView tv = new TextView(context);
+        tv.setTag(tag);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    /** A new oval drawable filled with the given colour and no outline. */
+    private static GradientDrawable oval(int fill) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(fill);
+        return d;
+    }
 }
